The two checks for whether the current hour is already recorded, one for uuid data and one for udid data, spell out the same logic twice. Only the setting key and one word in the log texts differ, and the note on never-written settings sits in just one of them. Have that logic live in one place, so the checks cannot drift apart, with results, setting keys and log texts unchanged.

isHourDataRecorded and isHourUdidRecorded have the same body. Each reads a Settings.Global string through the content resolver of the app context, compares it with currentHourKey() using Intrinsics.areEqual, logs one of two messages and returns true or false. What varies is small: the key is "H-DATA-A" in one and "H-DATA-B" in the other, and the messages say uuid or udid. The rest is copied, so a change to how an hour is matched has to be made twice. The reason for the null-safe comparison is explained only in the uuid check, although the udid check depends on it just as much.

I want one private method that takes the setting key and the word used in the logs, with both public checks reduced to a single call. Their names, signatures and boolean results stay as they are, so callers have nothing to adapt to. The note about a setting that was never written moves to the shared comparison, where it covers both records. I also give the value that was read its own local name, which makes the condition shorter to read than the present nested call.

An alternative is to share only the read and comparison and leave the logging in each public method. That would keep the full messages as plain literals, which are easier to search for, but the if, the two log calls and the two returns would still be duplicated, and that is most of the repetition. Passing both complete messages as parameters would avoid building strings, at the cost of long argument lists. The messages differ by exactly one word, so passing that word is the lighter choice. It does mean that a search for a whole message no longer finds it, and the comment on the shared method says what the word is for.

Suppose currentHourKey() gives 2024051709. If "H-DATA-A" holds 2024051709, isHourDataRecorded returns true today and logs "get current day-hour uuid data equals settings data ,recorded"; with the shared method it returns true and the assembled text is identical, including the odd space before the comma. If "H-DATA-B" was never written, the read gives null, areEqual is false, and isHourUdidRecorded returns false with "day-hour udid data not recorded", both before and after. The stored string is still read before the current key is built, so the order of those two steps does not move either.

The likeliest mistake is crossing the arguments, so that one check reads the other's setting. A test should store the current key under only one of the two settings and expect true from the matching check and false from the other, then swap them. It should also cover an absent setting and one holding an earlier hour, and compare all four log texts exactly, since they are now assembled from parts.

@@ -19,14 +19,7 @@
 
 public final class DayHourRecords {
     public static final boolean isHourDataRecorded() {
-        // Intrinsics.areEqual is null-safe, so a setting that was never written counts as not
-        // recorded rather than throwing.
-        if (Intrinsics.areEqual(Settings.Global.getString(AppContext.getContext().getContentResolver(), "H-DATA-A"), currentHourKey())) {
-            LogUtils.Companion.i("get current day-hour uuid data equals settings data ,recorded");
-            return true;
-        }
-        LogUtils.Companion.i("day-hour uuid data not recorded");
-        return false;
+        return isHourRecorded("H-DATA-A", "uuid");
     }
 
     /**
@@ -34,11 +27,22 @@
      * tracked independently of each other.
      */
     public static final boolean isHourUdidRecorded() {
-        if (Intrinsics.areEqual(Settings.Global.getString(AppContext.getContext().getContentResolver(), "H-DATA-B"), currentHourKey())) {
-            LogUtils.Companion.i("get current day-hour udid data equals settings data ,recorded");
+        return isHourRecorded("H-DATA-B", "udid");
+    }
+
+    /**
+     * Shared by both checks: compares the string stored under settingKey with currentHourKey().
+     * dataName only fills in the log texts, so that the two checks can be told apart there.
+     */
+    private static boolean isHourRecorded(String settingKey, String dataName) {
+        // Intrinsics.areEqual is null-safe, so a setting that was never written counts as not
+        // recorded rather than throwing.
+        String recordedKey = Settings.Global.getString(AppContext.getContext().getContentResolver(), settingKey);
+        if (Intrinsics.areEqual(recordedKey, currentHourKey())) {
+            LogUtils.Companion.i("get current day-hour " + dataName + " data equals settings data ,recorded");
             return true;
         }
-        LogUtils.Companion.i("day-hour udid data not recorded");
+        LogUtils.Companion.i("day-hour " + dataName + " data not recorded");
         return false;
     }
 
